Each bottom tab knows the id of its root screen, but there is no way to get from that id back to the tab. Callers should be able to find the tab for a root screen id, and get null for any other id, so they can recognise a tab's top-level screen.

Each tab links a nested graph id to a root screen id, yet the companion lookups only accept a name, a graph id or a position. Code that holds the id of the current screen therefore cannot ask which tab it belongs to as a root. Passing that id to findByNavId does not help, because that function compares its argument with navId values such as HomeTab.navId.

I am adding findByRootId next to findByNavId, written as the same kind of when expression over the five tabs. Widening findByNavId to accept both kinds of id would be shorter for callers, but it would blur the meaning of its result. NavigationController already calls findByNavId with tab ids, and a root screen id should keep giving null there. A separate function leaves that behaviour alone and makes each call site state which id it holds.

The result for an unmatched id matters most. Falling back to HomeTab would make every deeper screen look like the home root, so null is the only useful answer. For example, HomeTab.rootId passed to findByNavId gives null today, and it still does afterwards, while findByRootId gives HomeTab for it. In the other direction, findByRootId gives null for HomeTab.navId, because a graph id is not a root screen id. This relies on the resource ids being distinct, which generated Android ids are.

Two comments have to follow. The KDoc on findByNavId speaks of "the other two lookups", which is wrong once there are four, and the header leaves out the new lookup. The header also says that each lookup falls back differently, although the name and position lookups share HomeTab, so I state the two outcomes directly. A test should check that all five rootId values return their own tab, and that a navId and an arbitrary unknown id both return null.

@@ -1,8 +1,8 @@
 /*
  * Defines the five bottom tabs as singletons, each linking a nested graph id to its root screen
  * id, a lowercase name matched against deep-link paths, and a position from 0 to 4. The companion
- * lookups map a name, graph id or position back to a tab, and each lookup falls back differently
- * when nothing matches.
+ * lookups map a name, graph id, root screen id or position back to a tab. When nothing matches, the
+ * two id lookups give null, while the name and position lookups fall back to HomeTab.
  */
 package navigation
 
@@ -69,8 +69,21 @@
         }
 
         /**
-         * Unlike the other two lookups, an unknown id gives null, which callers use to detect that
-         * no tab matched.
+         * Finds the tab whose root screen has the given id. Any other id, including that of a nested
+         * graph, gives null, so a tab's root screen can be told apart from the screens above it.
+         */
+        fun findByRootId(rootId: Int) = when (rootId) {
+            HomeTab.rootId -> HomeTab
+            BrowseTab.rootId -> BrowseTab
+            LoyaltyHubTab.rootId -> LoyaltyHubTab
+            FavouritesTab.rootId -> FavouritesTab
+            TrolleyTab.rootId -> TrolleyTab
+            else -> null
+        }
+
+        /**
+         * Unlike the name and index lookups, an unknown id gives null, which callers use to detect
+         * that no tab matched.
          */
         fun findByNavId(navId: Int) = when (navId) {
             HomeTab.navId -> HomeTab
